The notice tests cover one pass through the list, the detail screen and a first receipt, but several consequences go unchecked. Nobody verifies that reading the first notice leaves the second one's read state alone. Nobody checks that exactly one receipt reaches the store. Nobody confirms that a notice reopened after its receipt shows that receipt rather than offering the box again, or that a refused empty receipt leaves the screen untouched. Each of these gaps could hide a regression in the receipt flow. The suite should cover them without loosening any check it makes today.

The first test does a lot in one go. It builds the list screen and waits for two rows. It checks the first row's title and its "未读" state, then clicks the row and replays the started intent to build the detail screen. It types "准时出席" into the receipt box, clicks send, and waits for tv_myReceipt to become visible. Then it checks the receipts list and the store, builds a fresh list screen, and asserts that row 0 now reads "已读". The third test opens notice 7301 directly, clicks send with an empty box, and checks the toast and an empty store.

These checks leave several behaviours open. The read state is asserted only for row 0. A server or adapter that marked every notice as read on the first receipt, or shifted states between rows, would pass. The store check reads only `stored.get(0)`, so a send path that posts the receipt twice would also pass. Reopening a notice that already has a receipt is never exercised. The only evidence that the detail screen hides the box is gathered right after sending, on the same screen instance that changed its own views. The screen could be updating locally while never loading the receipt state from the server.

The empty-receipt test proves the toast text and that the store stays empty. It does not check that the screen is left as it was. A click that hid the box, or that showed an empty "我的回执：" line before bailing out, would still pass.

I close these gaps by sharpening the existing tests and adding one new test. The new test needs the same click-the-row-and-replay-the-intent dance and the same type-and-send dance as the first test. Copying those lines a second time would make the file harder to keep straight. So I pull them into three small private helpers inside the test class. openNotice clicks a row of a notice list and builds the detail screen from the intent the click started. sendReceipt types a text, clicks send, waits for tv_myReceipt to be visible and returns that view. readState reads the tv_readState text of a row. The first test then uses the helpers where it used the inline code. The assertions stay the same checks with the same expected strings.

One alternative is to leave the first test untouched and write the new test with its own inline copies. That keeps the first test's text stable, but it doubles the longest and most fragile sequence in the file. The helpers do the same work as the inline lines did. openNotice takes the row through `getLayoutManager().findViewByPosition(position)` exactly as the test did for position 0, then calls `performClick`, `shadowOf(list).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. sendReceipt keeps the wait on visibility that the first test already used as its signal that the send finished.

For the read state, I capture the second row's text before clicking the first row and compare it with the second row of the fresh list. I deliberately do not hard-code "未读" for the second notice. The test server's data only tells me the first notice starts unread, per the existing comment. The claim worth pinning is that reading notice one leaves notice two as it was, whatever that is. As an example: if row 1 shows "未读" at the start, the current lines assert nothing about row 1 after the receipt. The new lines require the fresh list to show "未读" in row 1 again, so a backend that flips all rows to "已读" now fails.

Finding row 1 depends on the list having laid out at least two children after `setup()`. The existing test already relies on row 0 being found without an explicit measure and layout of this list, so two short rows are probably laid out the same way. This still has to be checked when the test runs. The receipts list inside the view pager is the one the test measures by hand, and I leave that as it is.

For the store, the first test gains an `assertEquals(1, stored.size())` before reading `stored.get(0)`. Today, a list of two identical receipts gives "准时出席" at index 0 and the test passes. With the new assertion the same list fails on the size.

The new test sends a receipt on the first notice, then builds a second list screen, waits for two rows, and opens the first notice again through the helper. On the reopened screen it waits for tv_myReceipt to be visible. It then asserts the text "我的回执：准时出席", that ll_receipt is GONE, that the receipts list under the view pager holds one entry, and that the store still holds exactly one receipt. This instance is built fresh, so the only way it can show the receipt and hide the box is by loading that state from the server. The final size check catches a detail screen that re-posts on load.

One edge case is the wait on visibility in the reopened screen. If tv_myReceipt were visible by default in the layout, the wait would pass before the data arrives and the text assertion would fail instead of hanging. In the first test the box is visible before sending and the receipt line only appears after, so the receipt line probably starts hidden. Another edge is that setUp calls `TestServer.start()` before each test. The new test can probably count on an empty receipts store at its start, as the first test already does when it reads index 0.

The empty-receipt test gains two assertions after the existing ones. ll_receipt is still VISIBLE, and tv_myReceipt is not VISIBLE. I use assertNotEquals for the second because I do not know whether the hidden state is GONE or INVISIBLE in the layout. The test should not depend on that choice. This needs a new static import of assertNotEquals from JUnit, which the file does not use yet. For notice 7301, the current lines pass as long as the toast is "请填写回执内容" and the store is empty. The new lines also require the box to stay on screen and no own-receipt line to appear.

The header comment at the top describes what the tests cover, so it has to mention the reopen case and the checks on the untouched second notice and on the screen after a refused receipt. The inline comment on the store check and the one before the read-state check change to match what they now assert. The comment about the click starting the detail screen moves into the helper's javadoc, since the helper now does that work. Imports for Intent, EditText and shadowOf all stay in use through the helpers and the third test. No check the file makes today is dropped or loosened, and no name other code might rely on changes, since everything added is private to the test class or is a new test method.

@@ -2,12 +2,15 @@
  * Tests the notice list, its detail screen and receipts against the test server, logged in as
  * 13800138000. The first test opens the first of two notices, sends a receipt, checks the detail
  * screen, the receipts list and the store, then opens the list again to see the notice's read
- * state change. The others check that a refresh empties the list once the stored notices are gone,
- * and that an empty receipt is refused on the screen without reaching the store.
+ * state change while the second notice keeps its own. Another reopens a notice after its receipt
+ * and expects the receipt, not the box, with nothing sent twice. The others check that a refresh
+ * empties the list once the stored notices are gone, and that an empty receipt is refused on the
+ * screen, leaving the box in place and without reaching the store.
  */
 package com.cydalio.khmerdaily.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,25 +67,20 @@
         TestServer.await(() -> notices.getAdapter().getItemCount() == 2);
         View first = notices.getLayoutManager().findViewByPosition(0);
         assertEquals("六月会员大会通知", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("未读", ((TextView) first.findViewById(R.id.tv_readState)).getText().toString());
+        assertEquals("未读", readState(notices, 0));
+        // The second notice's state is kept to check that reading the first leaves it alone.
+        String secondBefore = readState(notices, 1);
 
-        first.performClick();
-        // The click starts the detail screen; its intent is replayed to build it with whatever the
-        // list put in it.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        NoticeInformDetailActivity detail = Robolectric.buildActivity(NoticeInformDetailActivity.class, opened).setup().get();
+        NoticeInformDetailActivity detail = openNotice(list, 0);
         TextView content = detail.findViewById(R.id.tv_informContent);
         // Waits for the notice text to arrive from the server.
         TestServer.await(() -> content.getText().toString().startsWith("六月十五日"));
         // The receipt box shows for this notice before any receipt is sent.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receipt).getVisibility());
 
-        ((EditText) detail.findViewById(R.id.et_receipt)).setText("准时出席");
-        detail.findViewById(R.id.tv_sendReceipt).performClick();
-        TextView mine = detail.findViewById(R.id.tv_myReceipt);
+        TextView mine = sendReceipt(detail, "准时出席");
         // After sending, the text shows as the user's own receipt and the box to write one is
         // hidden.
-        TestServer.await(() -> mine.getVisibility() == View.VISIBLE);
         assertEquals("我的回执：准时出席", mine.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_receipt).getVisibility());
         // Looked up inside the view pager, so only a list under it is found.
@@ -94,16 +92,17 @@
         View receipt = receipts.getLayoutManager().findViewByPosition(0);
         assertEquals("Sok Dara", ((TextView) receipt.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("准时出席", ((TextView) receipt.findViewById(R.id.tv_receiptContent)).getText().toString());
-        // The store holds the receipt with the typed text.
+        // The store holds exactly one receipt, with the typed text.
         List<JsonObject> stored = server.store().list(PersonalRoutes.RECEIPTS);
+        assertEquals(1, stored.size());
         assertEquals("准时出席", stored.get(0).get("content").getAsString());
 
         MyNoticeListActivity again = Robolectric.buildActivity(MyNoticeListActivity.class).setup().get();
         RecyclerView reread = again.findViewById(R.id.rc_myMessage);
         TestServer.await(() -> reread.getAdapter().getItemCount() == 2);
-        // A new list screen now shows the first notice as read.
-        assertEquals("已读", ((TextView) reread.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_readState)).getText().toString());
+        // A new list screen now shows the first notice as read, and the second as it was before.
+        assertEquals("已读", readState(reread, 0));
+        assertEquals(secondBefore, readState(reread, 1));
     }
 
     @Test
@@ -131,5 +130,59 @@
         // the empty text is refused on the screen.
         assertEquals("请填写回执内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().list(PersonalRoutes.RECEIPTS).size());
+        // The refused click leaves the box in place and shows no receipt of the user's own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receipt).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_myReceipt).getVisibility());
+    }
+
+    @Test
+    public void aNoticeReopenedAfterItsReceiptShowsTheReceiptAndNoBox() {
+        MyNoticeListActivity list = Robolectric.buildActivity(MyNoticeListActivity.class).setup().get();
+        RecyclerView notices = list.findViewById(R.id.rc_myMessage);
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 2);
+        NoticeInformDetailActivity detail = openNotice(list, 0);
+        TestServer.await(() -> detail.findViewById(R.id.ll_receipt).getVisibility() == View.VISIBLE);
+        sendReceipt(detail, "准时出席");
+
+        // A fresh list opens the same notice again; the new detail screen has to load the sent
+        // receipt from the server rather than offer the box a second time.
+        MyNoticeListActivity again = Robolectric.buildActivity(MyNoticeListActivity.class).setup().get();
+        RecyclerView reread = again.findViewById(R.id.rc_myMessage);
+        TestServer.await(() -> reread.getAdapter().getItemCount() == 2);
+        NoticeInformDetailActivity reopened = openNotice(again, 0);
+        TextView mine = reopened.findViewById(R.id.tv_myReceipt);
+        TestServer.await(() -> mine.getVisibility() == View.VISIBLE);
+        assertEquals("我的回执：准时出席", mine.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_receipt).getVisibility());
+        RecyclerView receipts = (RecyclerView) reopened.findViewById(R.id.viewpager).findViewById(R.id.rv_home);
+        TestServer.await(() -> receipts.getAdapter().getItemCount() == 1);
+        // Opening it again sends nothing: the store still holds the one receipt.
+        assertEquals(1, server.store().list(PersonalRoutes.RECEIPTS).size());
+    }
+
+    /**
+     * Clicks the row at the given position of a notice list; the click starts the detail screen,
+     * and its intent is replayed to build it with whatever the list put in it.
+     */
+    private static NoticeInformDetailActivity openNotice(MyNoticeListActivity list, int position) {
+        RecyclerView notices = list.findViewById(R.id.rc_myMessage);
+        notices.getLayoutManager().findViewByPosition(position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeInformDetailActivity.class, opened).setup().get();
+    }
+
+    /** Types the text into the receipt box, sends it and waits for it to show as the user's own. */
+    private static TextView sendReceipt(NoticeInformDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_receipt)).setText(text);
+        detail.findViewById(R.id.tv_sendReceipt).performClick();
+        TextView mine = detail.findViewById(R.id.tv_myReceipt);
+        TestServer.await(() -> mine.getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** The read state shown on the row at the given position of a notice list. */
+    private static String readState(RecyclerView notices, int position) {
+        return ((TextView) notices.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.tv_readState)).getText().toString();
     }
 }
